If the PIN step is recreated while a deposit is still on its way, for instance by a rotation, the new screen knows nothing about it. A success updates the session but shows no message and leaves the screen open, an error is reported to a screen that is gone, and the pad accepts another PIN for the same top-up. The result should reach whichever PIN screen the user has in front of them, or wait until they return to it. Until then, loading should show and no second deposit should start. A successful deposit must still be recorded at once.

The top-up is sent from depositMoney with an anonymous Callback passed straight to enqueue. Being an inner class of the fragment, that callback belongs to the exact fragment instance that took the PIN. Every getActivity(), getString and pinView inside it resolves against that instance, whatever has happened to the screen since. As long as the instance stays on display this works. Once Android destroys and recreates it, the answer goes to the wrong object.

The success path already half admits this. It sets the session user, resets AddMoneyData, and then returns if the fragment is not added. So the balance is right, but the message is skipped, and the finish that follows its confirmation never happens. The recreated screen is left with a PIN pad over a top-up that has just been reset, and nothing tells the user that the money went through.

The failure path does not even have that check. onFailure clears pinView and calls showConnectionError with getActivity(), which is null for a detached fragment. What the handler does with a null activity still has to be checked, but it can hardly show anything useful. The pad it clears is the old one, so the new pad gets no signal that it should be typed into again.

The costly case is the one in between. onPinEntered stores the password and calls depositMoney without asking whether a deposit is already running, and the recreated fragment has no record of one. The loading dialog was opened for the old activity, so it probably does not cover the new screen. A user who sees an idle pad will type the PIN again, and the same top-up goes out twice.

What is missing is an owner for the deposit that is not a screen. I introduce a small static nested class, DepositAttempt, which is the Callback given to Retrofit, and keep the current one in a static field. It records a success the moment it arrives, then either passes the result to the started screen or holds it. A single slot is enough, because the request itself is built from the AddMoneyData singleton, so there is only ever one top-up being prepared.

The display code can stay almost as it is. It already has the shape of a Callback, so each screen hands its own anonymous one to the attempt through deliverTo, and getActivity() and pinView inside it then mean the screen that is on display. awaitResult does this in both situations: right after a deposit is sent, and from onStart when a screen comes back and finds an attempt. If the result is already in, it is delivered immediately and no loading dialog is opened.

I consider setRetainInstance(true), which would keep the same fragment across a rotation with very little code. It is deprecated, and it does not help when the system destroys a background activity and later restores it in the same process. Putting the state in the saved bundle is no better, since a running Call cannot go in there. Cancelling the call when the screen goes away would be worse still: the server may already have taken the deposit, and the app would throw away the answer.

I tie delivery to onStart and onStop rather than to isAdded. A fragment between those two has an activity that can show a dialog, so the isAdded check is no longer needed. In onStop, an attempt that still exists is in flight with its loading dialog open, so I drop the screen reference and dismiss the dialog with it. This also means the attempt does not hold on to a destroyed fragment while it waits for the network.

One visible effect follows from that choice. When the user sends the app to the background, loading closes and opens again on return, and a result that arrives meanwhile is shown on return instead of behind their back. The session and AddMoneyData do not wait for that: setUser and reset run in the attempt's onResponse before anything is delivered.

Take a rotation followed by a successful answer. Under the present lines the old fragment updates the user, resets the top-up, finds isAdded() false and returns, while the new screen sits idle. Under the new lines the old screen's onStop unhooks it, the new screen's onStart finds the attempt unfinished and shows loading, and the answer then dismisses loading and opens the success message on the new activity. Had the answer arrived before onStart, the message would simply open there.

Take instead a Throwable whose message is "timeout", arriving while the app is in the background and its activity has been destroyed. At present onFailure passes a null activity and "timeout" to showConnectionError. With the attempt holding it, the restored screen's onStart delivers it: the restored pad is cleared and the error is shown with a live activity. The top-up has not been reset, so typing the PIN again sends the same request.

The static slot needs a rule for a user who leaves for good during a deposit and later starts another top-up. DepositOtpFragment opens this step with newInstance, so a fresh visit arrives with a null savedInstanceState, and I clear the slot there. The abandoned attempt still records its success if one comes, but it has no screen and shows nothing. A restored screen takes the other branch and keeps the attempt. If the process itself dies, the static field goes with it, and the restored screen starts with no attempt.

onPinEntered returns early while an attempt exists, before it touches the password, so a second entry changes nothing. The slot must therefore be emptied reliably, or the pad would stay dead. deliver clears it before calling the screen, and Retrofit ends each enqueued call in one of the two callbacks. clearPin can now run from onStart, when the child pad should already have its view, though that is worth confirming on a restored screen. A success message that is already open when the device rotates is a separate matter, and I leave it alone.

Tests should use a fake service whose callback they fire by hand. They should recreate the fragment before the answer and check that the new instance shows success, and that a second PIN in between causes no second depositMoney call. An answer fired between onStop and onStart should update the session at once and show its message only after onStart. A failure in the same gap should clear the restored pad and let the next PIN through. Finally, a fresh screen opened after an abandoned deposit should show nothing of the old result.

@@ -3,8 +3,10 @@
  * must run before onActivityCreated, because the title is set through the host callback that
  * onAttach captures. onActivityCreated adds the PIN pad as a child fragment, or finds the one
  * already there. onPinEntered writes the encoded PIN into the shared AddMoneyData singleton, then
- * depositMoney builds its request from that same singleton. The Retrofit callbacks either update
- * the session and close the screen, or clear the pad so the PIN can be typed again.
+ * depositMoney builds its request from that same singleton. The running call belongs to a static
+ * DepositAttempt, not to a fragment: it updates the session as soon as a success arrives, and
+ * hands the result to whichever screen is started, now or later. That screen then either closes
+ * after a message, or clears the pad so the PIN can be typed again.
  */
 package app.wallet.deposit;
 
@@ -38,7 +40,8 @@
  * PIN step of adding money from a linked bank account, after the OTP step: the PIN pad confirms
  * the top-up built in AddMoneyData, which is sent to WalletService.depositMoney. On success the
  * returned member (with the new balance) replaces the session user and the screen closes after a
- * message; on an error the PIN pad is cleared for another try.
+ * message; on an error the PIN pad is cleared for another try. A result that arrives while the
+ * screen is stopped or being recreated is shown when it starts again.
  */
 public class DepositPinFragment extends ContentFragment implements VerifyFragmentViewController.OnPinEnteredListener {
 
@@ -53,6 +56,12 @@
      * there with a ClassCastException.
      */
     public DepositOtpCallback callback;
+
+    /**
+     * The deposit whose result no screen has shown yet, or null. Static, so that a recreated
+     * screen finds the deposit its predecessor sent.
+     */
+    private static DepositAttempt attempt;
 
     public static DepositPinFragment newInstance() {
         return new DepositPinFragment();
@@ -88,6 +97,8 @@
         // On a restore the child fragment manager brings the pad back itself, so adding another
         // here would stack a second pad.
         if (savedInstanceState == null) {
+            // A new visit does not show the result of a deposit left behind by an earlier one.
+            attempt = null;
             pinView = VerifyFragmentViewController.newInstance("ใส่รหัส PIN เพื่อยืนยันตัวตน", "ใส่รหัสผ่าน 6 หลัก (เป็นตัวเลขเท่านั้น)");
             getChildFragmentManager().beginTransaction().add(R.id.charger_pin_content, pinView).commit();
         } else {
@@ -96,7 +107,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (attempt != null) {
+            awaitResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An attempt still here is in flight, with its loading dialog open on this activity.
+        if (attempt != null) {
+            attempt.deliverTo(null);
+            DialogUtils.dismissLoading();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onPinEntered(String pin) {
+        // The top-up is already on its way; a second PIN must not send it again.
+        if (attempt != null) return;
         // The PIN travels only encoded, as in the charger's deposit step.
         AddMoneyData.getInstance().setPassword(AppUtils.encodeText(pin));
         // buildRequest reads the password from AddMoneyData, so it must be stored before this
@@ -105,23 +136,31 @@
     }
 
     private void depositMoney() {
-        // Both onResponse and onFailure dismiss this loading dialog.
-        DialogUtils.showLoading(getActivity());
+        attempt = new DepositAttempt();
         ServiceFactory.create(WalletService.class).depositMoney(AddMoneyData.getInstance().buildRequest())
-                .enqueue(new Callback<ResultResponse>() {
+                .enqueue(attempt);
+        awaitResult();
+    }
+
+    /**
+     * Shows the result of the current attempt on this screen: at once if it is already in,
+     * otherwise when it arrives, with the loading dialog open until then.
+     */
+    private void awaitResult() {
+        if (!attempt.isFinished()) {
+            // Dismissed by the attempt on arrival, or by onStop if the screen leaves first.
+            DialogUtils.showLoading(getActivity());
+        }
+        attempt.deliverTo(
+                new Callback<ResultResponse>() {
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                        DialogUtils.dismissLoading();
                         ResultResponse result = response.body();
                         // An HTTP error status leaves the body null, which sends the response to
                         // the error-body branch below.
                         if (result != null && result.isSuccess()) {
-                            UserSession.getInstance().setUser(result.getResult());
-                            AddMoneyData.getInstance().reset();
-                            // The session and AddMoneyData are already updated by this point, so a
-                            // deposit that succeeds while the fragment is detached is still
-                            // recorded; only the dialog is skipped.
-                            if (!isAdded()) return;
+                            // The attempt has already updated the session and AddMoneyData; only
+                            // the message is left to show.
                             DialogUtils.showSimpleImageDialog(getActivity(), getString(R.string.text_dialog_title),
                                     getString(R.string.text_wallet_add_money_success), new DialogUtils.DialogCallback() {
                                         @Override
@@ -157,7 +196,6 @@
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         // A network failure also clears the pad, so the user can retry with the
                         // same top-up.
-                        DialogUtils.dismissLoading();
                         if (pinView != null) {
                             pinView.clearPin();
                         }
@@ -165,4 +203,64 @@
                     }
                 });
     }
+
+    /**
+     * One deposit call, kept apart from any screen so that it outlives recreation. It holds its
+     * result until a started screen takes it.
+     */
+    private static class DepositAttempt implements Callback<ResultResponse> {
+
+        private Callback<ResultResponse> screen;
+        private Call<ResultResponse> finishedCall;
+        private Response<ResultResponse> response;
+        private Throwable failure;
+
+        boolean isFinished() {
+            return finishedCall != null;
+        }
+
+        /** Takes null when the screen stops. */
+        void deliverTo(@Nullable Callback<ResultResponse> screen) {
+            this.screen = screen;
+            if (screen != null && isFinished()) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+            ResultResponse result = response.body();
+            // Recorded even when no screen is there to show it.
+            if (result != null && result.isSuccess()) {
+                UserSession.getInstance().setUser(result.getResult());
+                AddMoneyData.getInstance().reset();
+            }
+            this.response = response;
+            finish(call);
+        }
+
+        @Override
+        public void onFailure(Call<ResultResponse> call, Throwable t) {
+            failure = t;
+            finish(call);
+        }
+
+        private void finish(Call<ResultResponse> call) {
+            finishedCall = call;
+            if (screen != null) {
+                DialogUtils.dismissLoading();
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Cleared first, so that the pad takes a PIN again once the result is shown.
+            attempt = null;
+            if (failure != null) {
+                screen.onFailure(finishedCall, failure);
+            } else {
+                screen.onResponse(finishedCall, response);
+            }
+        }
+    }
 }
